If the break timer service is started again while a break countdown is already running, a second countdown starts next to the first. Both broadcast their own remaining time, and the older one ends the break early. A repeated start should replace the running countdown.

Each call to onStartCommand builds a new CountDownTimer and assigns it to breakTimer. The previous timer is never cancelled, and its only reference is overwritten. If the activity starts the service a second time during a break, for example to change the break length, the old timer keeps running. Its onTick puts its own remaining milliseconds into the shared breakIntent. Its onFinish calls stopSelf(), and that destroys the service. onDestroy then cancels only the newest timer and calls saveBreakDetail, so the break is recorded as ending when the first countdown ran out.

Here is an example. The first start passes ms 600000, and thirty seconds later a second start passes ms 1800000. Today, listeners get alternating values each second, around 570000 from one timer and around 1800000 from the other. The break ends about nine and a half minutes after the second start, not thirty minutes. With the fix, the first timer is cancelled as soon as the second start arrives. Only the 1800000 countdown ticks, and the break ends when it finishes.

The fix sits in onStartCommand. Before a new timer is built, any existing breakTimer is cancelled and cleared. I replace the running countdown rather than ignore the new start, because the newer "ms" extra is the caller's latest intent. Ignoring it would silently drop a changed break length. onFinish also changes from stopSelf() to stopSelf with the start id of the command that created its timer. That is the usual way to make sure only the countdown from the latest start can stop the service. Cancellation already prevents an old onFinish, so this is a second safeguard, not the main fix. CountDownTimer callbacks and onStartCommand both run on the main thread, so cancel and onFinish cannot overlap.

Nothing else changes. A single start behaves exactly as before: the same default of 3600000 ms, the same ticks, and the same finish broadcast followed by stopForeground and stop. A test should start the service twice with different ms values. It should check that the service is still running after the first duration has passed, and that only the second countdown's values are broadcast.

@@ -149,6 +149,15 @@
         // Without an "ms" extra, the break lasts 3600000 ms, one hour.
         Long totalTime = intent.getLongExtra("ms", 3600000);
 
+        // A repeated start replaces the running countdown. Left running, the old timer would keep
+        // broadcasting its own remaining time beside the new one, and its onFinish would stop
+        // the service and end the break early.
+        if (breakTimer != null) {
+            breakTimer.cancel();
+            breakTimer = null;
+        }
+        final int timerStartId = startId;
+
         // Ticks every second. A 600000 ms break therefore sends about 600 local broadcasts with
         // the remaining milliseconds.
         breakTimer = new CountDownTimer(totalTime, 1000) {
@@ -167,7 +176,8 @@
                 // LocalBroadcastManager like the ticks.
                 sendBroadcast(breakIntent);
                 stopForeground(true);
-                stopSelf();
+                // Only the countdown of the latest start may stop the service.
+                stopSelf(timerStartId);
 
             }
         }.start();
